The copying constructor of OnlineChatMemberv2 is one long body. It does two unrelated jobs: copying about two dozen profile properties from an IMChatRoomMember, and storing the three role flags. The role flags are easy to lose among the setter calls, and the list of copied properties cannot be read, reviewed or reused apart from the constructor. I want the property copy to live in one clearly bounded place, and the constructor to read as "copy the profile, then set the roles". Nothing callers observe should change: the same properties, copied in the same order, the same flag values, and birth and roomScore left at 0.

Right now the four-argument constructor takes a member and three booleans. Its body is a run of setter calls, each reading one property through the member's getter and writing it through the inherited setter: account, uid, nick and so on, down to newChargeKing. It ends by assigning the three flags to the public fields isOnMic, isAdmin and isRoomOwer. Two comments sit inside that run. One notes that member must be non-null because the first getter dereferences it. The other explains that the is_creator, is_manager and is_new_user properties go through the isIs_ getters.

The weakness is structural. The constructor's real decisions are which flags to store and the warning that these flags are independent of is_creator and is_manager. Both sit at the bottom of a block that is almost entirely mechanical copying. Anyone checking whether a newly added IMChatRoomMember property is carried over has to scan the constructor. Anyone checking how the role flags are set has to scroll past the copy list. The two concerns share a body only because nobody separated them.

I will move the whole run of setter calls, with its two explanatory comments, into a private method named copyProfile that takes the IMChatRoomMember. The constructor then calls copyProfile(member) and assigns the three flags as before. The comment about the flags being independent stays beside the assignments. Its wording changes from "copied above" to "copied by copyProfile", because after the move the copy no longer sits above those lines. The class header comment describes the copying constructor as reading each property and writing it through the inherited setters, so I adjust it to say that this copy goes through one private helper. Otherwise it would describe a body that no longer exists.

The code itself suggests other directions, and I am rejecting them. The no-arg constructor is empty, so chaining the copying constructor to this() would remove no duplication. Routing the flag assignments through setOnMic, setAdmin and setRoomOwer would look tidier, but those setters are public and overridable. The current code writes the fields directly, and I do not want a subclass override to start running during construction where it did not before. A generic bean-copy utility would bring in a dependency the file does not use. It would also copy whatever properties the parent has, not exactly the listed ones, which changes behaviour. A static factory would force callers away from new, and callers construct these objects directly. A private instance method keeps every call the same and changes only where the calls are written.

Keeping the helper private matters. A private method cannot be overridden, so no subclass can replace the copy list during construction. The inherited setters it calls are the same ones the constructor calls today, in the same order, so whatever those setters do happens exactly as before. I will not make it public or protected. That would add surface to a class that other parts of the program use mostly through its flags and accessors.

Take an example. The member has account "a1", nick "N" and is_manager true, and the arguments are isOnMic true, isAdmin false, isRoomOwer false. Today the new object ends with account "a1", nick "N", is_manager true, isOnMic true, isAdmin false, isRoomOwer false, and birth and roomScore at 0. Afterwards copyProfile sets account, nick and is_manager in the same order from the same getters. The constructor then stores true, false and false, so every observable value is identical. The disagreement between is_manager true and isAdmin false is preserved, as the comment promises.

Now a null member. Today member.getAccount() throws a NullPointerException on the first line of the constructor body, before anything is set. Afterwards the same call throws the same exception as the first statement of copyProfile, which is the first thing the constructor does. The exception type and the point of failure relative to the object's state are unchanged; the stack trace only gains one frame. I will move the "member must be non-null" comment into the helper next to that first getter call, because that is where the dereference now happens.

Nothing outside the file needs to change. The field names, accessors and both constructors keep their signatures. Code that writes isOnMic and isAdmin directly on an instance still works, and adapter code that calls isRoomOwer, isAdmin and isOnMic still works. The no-arg constructor stays empty and still leaves the flags false and birth and roomScore at 0.

A test should pin the equivalence down. It should build an IMChatRoomMember with a distinct value in every copied property and pass mixed flags. Then it should assert that each copied getter on the result matches the source, that the three flags equal the arguments, and that getBirth and getRoomScore return 0. A second case should pass a member whose is_creator and is_manager contradict isRoomOwer and isAdmin, to confirm the flags are stored as given. A third should confirm that a null member still throws a NullPointerException.

The payoff is modest but real. When IMChatRoomMember gains a property worth carrying over, there is exactly one method to extend, and its name says what it does. The constructor shrinks to the two steps it actually performs.

@@ -1,7 +1,8 @@
 /*
  * Extends IMChatRoomMember with three role flags, isOnMic, isAdmin and isRoomOwer, and with birth
- * and roomScore values. The copying constructor reads each listed property from an existing member
- * through its getters and writes it through the inherited setters, then stores the flags. Each
+ * and roomScore values. The copying constructor hands the property copy to one private helper,
+ * which reads each listed property from an existing member through its getters and writes it
+ * through the inherited setters, then the constructor stores the flags. Each
  * flag is a public field and also has an accessor pair, so direct writes and setter calls change
  * the same state.
  */
@@ -64,6 +65,27 @@
                               boolean isOnMic,
                               boolean isAdmin,
                               boolean isRoomOwer) {
+        copyProfile(member);
+        // These flags are stored apart from the is_creator and is_manager values copied by
+        // copyProfile. Nothing here ties isAdmin to is_manager or isRoomOwer to is_creator.
+        this.isOnMic = isOnMic;
+        this.isAdmin = isAdmin;
+        this.isRoomOwer = isRoomOwer;
+    }
+
+    /**
+     * Leaves all three flags false and birth and roomScore at 0, with the inherited properties as
+     * the parent constructor sets them.
+     */
+    public OnlineChatMemberv2() {
+
+    }
+
+    /**
+     * Copies the listed profile properties of member onto this object through the inherited
+     * setters. The role flags, birth and roomScore are not touched.
+     */
+    private void copyProfile(IMChatRoomMember member) {
         // member must be non-null, because this first getter call dereferences it. Only the
         // properties named in these calls are copied onto the new object.
         setAccount(member.getAccount());
@@ -94,18 +116,5 @@
         setMarkDateType(member.getMarkDateType());
         setExpireDate(member.getExpireDate());
         setNewChargeKing(member.getNewChargeKing());
-        // These flags are stored apart from the is_creator and is_manager values copied above.
-        // Nothing here ties isAdmin to is_manager or isRoomOwer to is_creator.
-        this.isOnMic = isOnMic;
-        this.isAdmin = isAdmin;
-        this.isRoomOwer = isRoomOwer;
-    }
-
-    /**
-     * Leaves all three flags false and birth and roomScore at 0, with the inherited properties as
-     * the parent constructor sets them.
-     */
-    public OnlineChatMemberv2() {
-
     }
 }
